When DebugTest trips over a renamed state field or an overlay line that is missing or duplicated, the resulting exception does not say which class or label was being checked. Failures should identify that, and show what was actually found, so the cause is clear from the test report.

Both helpers stop with a bare library exception when something other than a label is wrong. set calls getDeclaredField, whose NoSuchFieldException carries the field name but not the class searched. A name like "state" could belong to any of the three objects this test drives. lines uses single with a predicate, which throws NoSuchElementException when nothing matches and IllegalArgumentException when several lines do. Neither mentions the prefix, the label being rendered or the overlay text, so the reader has to rerun under a debugger.

I want both cases to be ordinary assertion failures with the context in them. For the field, I look it up among the declared fields and, if it is absent, name the class and list the fields it does have, because a rename is then usually obvious. For the overlay, I keep the rendered message, collect every line with the prefix and assert that there is exactly one. Catching the exceptions and wrapping them would also work, but it would need two catches in lines and would still not separate zero matches from several as plainly as a count does.

I report the label rather than the index. put decides which value is really stored, so an index could be mistaken for the state code, while the label is what the entry stands for. The check itself stays as strict: zero or two matching lines still fail, and a single match is returned as before.

Suppose Pilot had no field called "state". Today the failure text is just "state"; with the change it reads "Pilot has no field state, only" followed by the declared names. Suppose the overlay lacked a "Pilot-State" line while "FLYING" was rendered. Today that is a generic no-match error; afterwards it names the prefix and "FLYING", prints the overlay, and ends with expected 1 but was 0. The comments that describe the old exceptions have to change too.

@@ -3,7 +3,8 @@
  * Cameraman into its label, with codes past the known ones shown as "NO STATE". Private state
  * fields are set by reflection. lines sets each code in turn, renders a fresh Debug message and
  * picks out the one line with the given prefix. The fields keep their last value between loops,
- * which fixes the other half of each line.
+ * which fixes the other half of each line. A missing field or overlay line fails the test with the
+ * class or label it concerns.
  */
 package com.jalrelix.helpers
 
@@ -20,17 +21,25 @@
     private val cameraman = Cameraman()
 
     /**
-     * Reflection reaches private int fields. A renamed field makes getDeclaredField throw
-     * NoSuchFieldException.
+     * Reflection reaches private int fields. A renamed field fails the test with the class that
+     * lacks it and the fields that class does declare.
      */
-    private fun set(owner: Any, field: String, value: Int) =
-        owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.setInt(owner, value)
+    private fun set(owner: Any, field: String, value: Int) {
+        val fields = owner.javaClass.declaredFields
+        val target = fields.find { it.name == field }
+            ?: throw AssertionError("${owner.javaClass.simpleName} has no field $field, only ${fields.map { it.name }}")
+        target.isAccessible = true
+        target.setInt(owner, value)
+    }
 
     /** The overlay's line that starts with [start], with each code of [labels] set by [put]. */
     private fun lines(start: String, labels: List<String>, put: (Int) -> Unit) = labels.indices.map { code ->
         put(code)
-        // single throws unless exactly one line of the message starts with the prefix.
-        Debug().setDebugMessage(pilot, cameraman, navigator).lines().single { it.startsWith(start) }
+        val message = Debug().setDebugMessage(pilot, cameraman, navigator)
+        val found = message.lines().filter { it.startsWith(start) }
+        // Names the label, not the index, since put may store another code than the index.
+        assertEquals("Lines starting with \"$start\" for \"${labels[code]}\" in overlay:\n$message\n", 1, found.size)
+        found.single()
     }
 
     @Test
